The arcane slab is registered as a wooden slab (wood material, wood sound, axe harvesting), but it does not behave like wood. Fire never catches on it or spreads across it, and the item cannot be burned in a furnace. Vanilla wooden slabs do both. Players building with it get a fireproof "wooden" slab and cannot use spare slabs as fuel.

The slab should burn and feed fire at the same rates as vanilla wooden slabs. Its item should work as furnace fuel for the same time a vanilla wooden slab gives.

Today `CustomBlock` extends `SlabBlock` and sets its properties with `Material.field_151575_d` (wood), the wooden sound type and `harvestTool(ToolType.AXE)`. The only behaviour it overrides is the drop fallback in `func_220076_a`. The item comes from a plain `BlockItem` built inside `initElements`. The slab looks and mines like wood, but nothing gives it wood's fire and fuel behaviour.

The fire gap comes from how flammability is looked up. The Forge hooks `getFlammability` and `getFireSpreadSpeed` on a block default to asking the fire block for the values it has on record. Vanilla records values only for its own blocks, such as oak slabs, so a modded block that is not registered there probably gets 0 for both. With 0 flammability, fire next to the slab never spreads onto it and the slab is never consumed. Fuel works the same way: the furnace asks the item for a burn time, and a plain `BlockItem` that is not in the wooden-slab tag falls back to no burn time at all.

I could register the slab with the fire block's own table from a setup hook. That would mean reaching into `FireBlock` from outside this file at the right point in loading. Overriding the two Forge hooks on `CustomBlock` keeps everything inside the element that defines the slab. Both hooks receive the state, world, position and face. I ignore all of them and return fixed values, because the slab burns the same way whatever its `SlabType` and wherever fire touches it. Vanilla gives wooden slabs an encouragement of 5 and a flammability of 20. So `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, which makes the slab burn exactly like an oak slab. The hooks need `BlockPos`, `Direction` and `IBlockReader`, so those imports come in.

For fuel I could add the item to the wooden-slab tag with a data file. That would be a second place to maintain, and it would also pull the slab into every recipe that uses the tag, which is not the aim. Instead I add a small `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return 150 ticks, the value vanilla gives wooden slabs. The supplier in `initElements` builds this class in place of the bare `BlockItem`. It passes the same `block`, the same `Item.Properties` with the same group, and the same registry name. The item stays a `BlockItem`, so placement, stacking and anything that casts to `BlockItem` keep working.

Edge cases are few. A double slab burns with the same rates as a single one, just as vanilla treats double slabs. A burning slab is removed by fire, not mined, so the drop fallback in `func_220076_a` is not involved and stays as it is. The burn time is per item, so a stack of slabs in a furnace burns 150 ticks per slab consumed. The comment above the item supplier, which notes that it relies on the holder field being filled, still holds because `block` is still read there. The header comment should mention the new fire and fuel behaviour so it stays accurate.

Two examples. An arcane slab placed next to a burning block: today `getFlammability` yields 0, the fire never spreads onto the slab, and the slab survives indefinitely. Afterwards it yields 20 with a spread speed of 5, so the slab can catch and burn away like an oak slab. One arcane slab put in a furnace fuel slot: today it is not accepted as fuel, and afterwards it gives 150 ticks of burning.

A test should place the slab in a world and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for bottom, top and double states. It should also check that `isFlammable` is therefore true. Finally it should confirm that the registered item is still a `BlockItem` for `block`, with a burn time of 150.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden slab block and its item, harvested with an axe at level 1. Slab placement and
  * the slab-type property come from SlabBlock. The drop fallback counts a double slab as two items.
+ * Like vanilla wooden slabs, the block catches and spreads fire and its item works as furnace fuel.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +41,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier relies on the holder field having been filled from the registered
 		// slab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -45,6 +49,18 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("arcane_slab");
+		}
+
+		// Same fire values vanilla gives wooden slabs, whatever the slab type or the face fire
+		// reaches.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
@@ -57,4 +73,16 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Burns as long as a vanilla wooden slab in a furnace.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 150;
+		}
+	}
 }
